The choice between queueing a continuation on an active unconfined loop and running it inline is written out in full in both dispatchResume and runUnconfined. Each has its own use-count release, failure reporting and queue draining, and the stored state and resume mode are set by hand at three points. A correction to one copy can easily miss the other and leave a thread's event loop marked busy. Give that logic a single home that both entry points rely on. Signatures, return values, ordering and failure handling must stay as they are for callers.

The part of dispatchResume that handles a resume without dispatch, and the second half of runUnconfined, are the same algorithm written twice. Both ask the event loop whether an unconfined loop is active. If it is, both store a state and resumeMode = 1 on the continuation and call dispatchUnconfined. If it is not, both raise the use count, do some work, drain processUnconfinedEvent, hand any throwable to handleFatalException$kotlinx_coroutines_core, and lower the use count again.

What really differs is small. dispatchResume stores the converted state and does a fairly long inline resume, while runUnconfined stores Unit and simply calls run() on the continuation. Everything else has to agree, and nothing in the code makes it agree. That is the need here: not a wrong result today, but a delicate protocol that has to be kept right in two places.

The use count is the delicate part. In each copy decrementUseCount(true) appears twice, once in the nested catch for a failing report and once after the whole try. Both are needed: without the first, a throwing handler would leave the count raised. Someone adding an exit path has to remember this, and a missed release probably leaves the loop looking active, so later resumes on that thread would be queued with no outer loop to run them.

I want one private method that owns the choice. It takes the event loop, the continuation, the state to store if it queues, and a Runnable for the inline work, and it returns whether it queued. I call it queueOrRun, because those are exactly its two outcomes. The boolean suits runUnconfined directly, and dispatchResume can ignore it since it returns nothing.

Inside it, a finally block can replace the doubled release. If the inline work throws, the catch reports the throwable; if the report throws too, finally still lowers the count and the second throwable carries on outwards. If the report returns normally, finally lowers the count and the method returns false. Each inline run therefore raises the count once and lowers it once, with only one decrement to read.

I considered sharing only the queue branch, or only the draining loop. Either would leave the increment, catch and decrement duplicated, and that is the part most worth having once. I also considered a flag telling a shared method which inline work to do, but then the helper would have to know both callers. A Runnable keeps it ignorant of them, and the continuation already serves as one: safeDispatch takes a Runnable and receives it as its last argument.

For dispatchResume the inline work becomes a lambda around the existing body, from reading the context and the Job to the cancellation branch. Leaving that body where it is keeps the resume logic beside the decision that leads to it. The lambda captures dispatchedContinuation, state and obj. The first two are locals given their value once, and obj is the method's own parameter, which nothing there reassigns, so the capture is legal. Runnable.run declares no checked exceptions; the calls in the body are Kotlin library functions that, as far as I know, declare none to Java either, which compiling will confirm.

The lambda does cost a small allocation on each resume that needs no dispatch, including one that ends up queued, because it is built before the helper looks at the loop. The dispatched path returns earlier and never creates it. I accept that cost for a single copy of the bookkeeping. In runUnconfined there is no extra object, since the continuation itself is passed as the Runnable.

Storing the state and resumeMode = 1 also deserves one home, because it happens in three places: before safeDispatch and before each dispatchUnconfined. All three have the same requirement, that the fields are set before the continuation is handed over, since the later run reads them. A tiny storeResumeState method states that rule once and keeps the literal 1 in one spot. The dispatched path still calls it ahead of safeDispatch, so the order there is unchanged.

Take a resume with "a" on a thread whose loop is already active, with no dispatch needed. Today the converted state goes into _state, resumeMode becomes 1, dispatchUnconfined is called and the method returns without raising the use count. With queueOrRun the same three things happen in the same order, the result is true, and the lambda is never run, so the Job is not looked at on that path either.

Now take an idle loop, inline work that throws, and a report that throws as well. Today the count goes up once, the inner catch lowers it and rethrows the second throwable. In the new form the count goes up once, finally lowers it once, and the same second throwable leaves the method. If the report returns normally, both versions lower the count once and dispatchResume completes quietly, while runUnconfined gives false.

runUnconfined must keep its own early check. With an empty unconfined queue it returns false before touching the continuation, and dispatchResume has no such rule, so the check stays outside the shared method. After it, an active loop gives true and an inline run gives false, just as now. The yield helper keeps that boolean in a local and also calls safeIsDispatchNeeded, so neither signature nor the meaning of true and false may move.

The comments have to follow the code. The explanations of why an active loop means queueing, why the count is raised, and what happens when a report fails belong beside the shared method, otherwise they would sit in dispatchResume describing statements that live elsewhere. The overview at the top should also say that both entry points go through the same method, so the next reader finds the bookkeeping quickly.

Tests should pin the protocol rather than the helper, which is private. For both entry points I would check that an active loop leads to queueing with resumeMode 1 and no inline run, and that an idle loop is inactive again afterwards, whether the inline work succeeds, fails, or fails with a throwing report. For runUnconfined I would also assert false for an empty queue, true for a queued continuation and false after an inline run. A nested resume started during the inline work should run only after that work has returned.

@@ -4,7 +4,8 @@
  * the continuation is handed off with its stored state. If not, the continuation is queued on an
  * already active unconfined loop or run inline, and the queued unconfined work is drained
  * afterwards. runUnconfined makes the same queue-or-run choice for a continuation that is resumed
- * with Unit. safeDispatch and safeIsDispatchNeeded wrap dispatcher failures in DispatchException,
+ * with Unit. Both leave that choice to queueOrRun, which alone raises and lowers the use count of
+ * the loop. safeDispatch and safeIsDispatchNeeded wrap dispatcher failures in DispatchException,
  * so callers see one exception type.
  */
 package newhome;
@@ -47,26 +48,13 @@
             // passes the raw result to resumeWith.
             Object state = CompletionStateKt.toState(obj);
             if (safeIsDispatchNeeded(dispatchedContinuation.dispatcher, dispatchedContinuation.getContext())) {
-                // State and resume mode must be stored before the hand-off, because the dispatched
-                // run reads them from the continuation.
-                dispatchedContinuation._state = state;
-                dispatchedContinuation.resumeMode = 1;
+                storeResumeState(dispatchedContinuation, state);
                 safeDispatch(dispatchedContinuation.dispatcher, dispatchedContinuation.getContext(), dispatchedContinuation);
                 return;
             }
             EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
-            // An active unconfined loop on this thread means a resume is already running. Queueing
-            // lets that outer loop run this one afterwards instead of nesting the call.
-            if (eventLoop.isUnconfinedLoopActive()) {
-                dispatchedContinuation._state = state;
-                dispatchedContinuation.resumeMode = 1;
-                eventLoop.dispatchUnconfined(dispatchedContinuation);
-                return;
-            }
-            // Marks the loop as busy with unconfined work, so nested resumes on this thread see it
-            // as active and queue themselves. Every exit path decrements the count again.
-            eventLoop.incrementUseCount(true);
-            try {
+            // The block below is the inline resume. It does not run if the continuation is queued.
+            queueOrRun(eventLoop, dispatchedContinuation, state, () -> {
                 CoroutineContext context = dispatchedContinuation.getContext();
                 Job job = context.get(Job.Key);
                 // A missing Job or an active one lets the continuation run. A Job that is no
@@ -94,24 +82,44 @@
                     Result.Companion companion = Result.Companion;
                     dispatchedContinuation.resumeWith(kotlin.ResultKt.createFailure(cancellationException));
                 }
-                // Runs every event queued during the resume before the loop is released.
-                while (eventLoop.processUnconfinedEvent()) {
-                }
-            } catch (Throwable th) {
-                try {
-                    // Failures are reported to the continuation. If that report throws as well,
-                    // the use count is released before the second throwable propagates.
-                    dispatchedContinuation.handleFatalException$kotlinx_coroutines_core(th);
-                } catch (Throwable th2) {
-                    eventLoop.decrementUseCount(true);
-                    throw th2;
-                }
-            }
-            eventLoop.decrementUseCount(true);
+            });
         } else {
             // Any other continuation is resumed directly on the calling thread.
             continuation.resumeWith(obj);
         }
+    }
+
+    /**
+     * Queues the continuation if an unconfined loop is already active on this thread. Otherwise
+     * runs inlineResume here and then drains the queued unconfined work.
+     *
+     * @param state stored in the continuation only if it is queued
+     * @return true if the continuation was queued, false if inlineResume was run
+     */
+    private static boolean queueOrRun(EventLoop eventLoop, DispatchedContinuation dispatchedContinuation, Object state, Runnable inlineResume) {
+        // An active unconfined loop on this thread means a resume is already running. Queueing
+        // lets that outer loop run this one afterwards instead of nesting the call.
+        if (eventLoop.isUnconfinedLoopActive()) {
+            storeResumeState(dispatchedContinuation, state);
+            eventLoop.dispatchUnconfined(dispatchedContinuation);
+            return true;
+        }
+        // Marks the loop as busy with unconfined work, so nested resumes on this thread see it
+        // as active and queue themselves. The finally block decrements the count again.
+        eventLoop.incrementUseCount(true);
+        try {
+            inlineResume.run();
+            // Runs every event queued during the resume before the loop is released.
+            while (eventLoop.processUnconfinedEvent()) {
+            }
+        } catch (Throwable th) {
+            // Failures are reported to the continuation. If that report throws as well, the use
+            // count is still released before the second throwable propagates.
+            dispatchedContinuation.handleFatalException$kotlinx_coroutines_core(th);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+        return false;
     }
 
     public static final void safeDispatch(CoroutineDispatcher dispatcher, CoroutineContext coroutineContext, Runnable runnable) {
@@ -149,29 +157,19 @@
         if (eventLoop.isUnconfinedQueueEmpty()) {
             return false;
         }
-        if (eventLoop.isUnconfinedLoopActive()) {
-            dispatchedContinuation._state = unitObject;
-            dispatchedContinuation.resumeMode = 1;
-            eventLoop.dispatchUnconfined(dispatchedContinuation);
-            // True only when the continuation was queued on an already active loop.
-            return true;
-        }
-        eventLoop.incrementUseCount(true);
-        try {
-            dispatchedContinuation.run();
-            while (eventLoop.processUnconfinedEvent()) {
-            }
-        } catch (Throwable th) {
-            try {
-                dispatchedContinuation.handleFatalException$kotlinx_coroutines_core(th);
-            } catch (Throwable th2) {
-                eventLoop.decrementUseCount(true);
-                throw th2;
-            }
-        }
-        eventLoop.decrementUseCount(true);
-        // After running inline and draining the queue, the result is false.
-        return false;
+        // True only when the continuation was queued on an already active loop. After running
+        // inline and draining the queue, the result is false.
+        return queueOrRun(eventLoop, dispatchedContinuation, unitObject, dispatchedContinuation);
+    }
+
+    /**
+     * Stores what a later run of the continuation needs. State and resume mode must be stored
+     * before the continuation is handed to a dispatcher or queued on the event loop, because that
+     * run reads them from the continuation.
+     */
+    private static void storeResumeState(DispatchedContinuation dispatchedContinuation, Object state) {
+        dispatchedContinuation._state = state;
+        dispatchedContinuation.resumeMode = 1;
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
